When a reviewed trip has only one anchor, the closing map view stays wherever the camera happened to be, so the final screenshot may not show the anchor at all. Single-anchor trips should end with the map moved to that anchor at a close, readable zoom.

The final camera move in fitMapToAnchors depends on three things: mapReady, an empty showRegion, and more than one entry in anchors. If any of them fails, the camera is left as it is and hideMapPanels runs at once. The size check makes sense for a bounds fit, because one point spans no area, but it also means a trip with a single anchor gets no camera move whatsoever. Whatever the map was showing before is what the closing view keeps.

The obvious shortcut is to loosen the check to at least one anchor and let the bounds builder handle it. I don't want that: the bounds would collapse to a point, and the zoom would then depend on how the map library treats a zero-sized rectangle, probably by going to its closest level. A separate branch that moves to the anchor's own latitude and longitude at a fixed zoom is predictable. I pick 16, which should show the surrounding streets; it is a matter of taste, so it belongs in a named constant.

Take a ready map, an empty showRegion and one anchor at 30.25, 120.15. At present the size test 1 > 1 is false and the camera does not move. With the new branch it animates over 600 ms to 30.25, 120.15 at zoom 16. With two anchors the first test fails, the second holds, and the bounds are built from both points as before. With no anchors, a map that isn't ready, or a showRegion that is set, neither branch applies and the camera still stays put.

The closing steps must still follow the move. MapCameraCallback calls hideMapPanels, so passing the same callback keeps the sequence going. What still has to be checked on a device is that the callback also fires when the camera already sits on the anchor at that zoom. Tests should pin down sizes 0, 1 and 2, plus a single anchor with showRegion set. The map readiness test has to stay ahead of any access to anchors, so that an unready map never touches the list.

@@ -35,6 +35,9 @@
 import com.blankj.utilcode.util.FileUtils;
 
 class TaskPlayer implements Runnable {
+   // Zoom level of the closing map view when there is only one anchor to show
+   private static final float SINGLE_ANCHOR_ZOOM = 16.0f;
+
    /**
     * Index of the task being played; only onTaskFinished advances it, after reading the current
     * task's id.
@@ -91,10 +94,18 @@
         }
 
     private void fitMapToAnchors() {
-    // Needs a ready map, no showRegion and at least two anchors. Otherwise the camera is left as
+    // Needs a ready map, no showRegion and at least one anchor. Otherwise the camera is left as
     // is and hideMapPanels runs at once.
-    if (this.activity.mapReady && StringUtils.isEmpty(this.activity.showRegion)
-            && this.activity.anchors.size() > 1) {
+    boolean canMoveCamera = this.activity.mapReady && StringUtils.isEmpty(this.activity.showRegion);
+    if (canMoveCamera && this.activity.anchors.size() == 1) {
+        // A single anchor spans no area to fit, so the camera goes to it at a fixed zoom, with the
+        // same duration and callback as the bounds fit below.
+        GameOverReviewBean.Anchors anchor = this.activity.anchors.get(0);
+        this.activity.aMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(anchor.getLat(), anchor.getLon()), SINGLE_ANCHOR_ZOOM),
+                600L, new MapCameraCallback(this));
+            } else if (canMoveCamera && this.activity.anchors.size() > 1) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (GameOverReviewBean.Anchors a : this.activity.anchors) {
             builder.include(new LatLng(a.getLat(), a.getLon()));
